The segment recovery only checks the minimum recovery ending location it reads at the start when it runs its final check. If that first read gives empty or malformed output, the segment is still started and awaited, and the run fails afterwards with an unclear error. The recovery should stop before starting the segment and report which data directory gave what output.

Today `execute` runs the minimum-recovery-location command and stores its raw output in `lsnBeforeRecovery`. It then goes straight on to `startSegment` and `awaitRecoveryFinished`. Nothing looks at that stored value until `checkRecoveryResult`, where it goes through `LsnUtil.lsnToBigInt` as the lower bound. So a bad first read is found only after pg_ctl has started the segment and the circuit breaker has polled until postmaster.pid is gone. The failure then comes from inside the LSN conversion, probably as a parse exception. That exception names neither the data directory nor the odd output. The action has changed the segment's state by then, even though the run could never have passed its own final check.

I want the value checked right after it is read. It must have the hex/hex shape. If it does not, the future fails with a `CommandExecutorException` that carries `ERROR_CODE`, the data directory and the raw output. That is the same exception type and code every other step in this class uses. I write the check as a small helper that returns a `Future<String>` and slot it into the chain with its own `compose`. Returning `Future.failedFuture` keeps the failure in the future, so it does not depend on a throw inside a compose lambda being caught. The existing `onFailure` handler then logs it and fails the promise as it does for any other step, and `startSegment` never runs. The helper also trims the output. A trailing newline from the shell therefore neither fails the check nor reaches the final LSN comparison.

I do not reuse `LSN_REGEXP`. It includes the "Minimum recovery ending location:" label and a capture group, and it only accepts upper-case hex. The earlier value is fed straight into `lsnToBigInt`, which today probably accepts either case. Rejecting lower case now would be a needless new restriction. So I add a separate full-match pattern, `[0-9A-Fa-f]+/[0-9A-Fa-f]+`, and a message template next to the other constants. The new pattern gets its own comment explaining the difference. The pg_control parsing itself stays as it is.

Examples. Output "0/3000028" works as before: the value is stored, the segment starts, and the final range check gets the same value. Output "0/3000028" followed by a newline is now stored as "0/3000028". Empty output, or something like "not found", used to start the segment, wait for recovery and fail in `lsnToBigInt`. Now the run fails at once with "Fail to read minimum recovery ending location of <dataDir> before recovery. Output: '', expected form: ...", and neither pg_ctl nor the circuit breaker is touched. Null output is treated like empty output.

The `commands` list is only reported in the success response, so it stays the same. A test should cover these points:
- Empty or non-LSN first output fails the returned future, and the executor is never called with the start command or the breaker.
- Output with surrounding whitespace succeeds, and the trimmed value is what `checkRecoveryResult` compares.
- Lower-case hex is still accepted at this step.

@@ -59,6 +59,12 @@
      */
     private static final String CLUSTER_STATE_REGEXP = "Database cluster state:\\s+(.*?)\\s+pg_control";
     private static final String LSN_REGEXP = "Minimum recovery ending location:\\s+([0-9A-F]+/[0-9A-F]+)";
+    /**
+     * The location read before recovery is matched as a whole after trimming, in either case, so
+     * a malformed read stops the action before the segment is started.
+     */
+    private static final String LSN_BEFORE_RECOVERY_REGEXP = "[0-9A-Fa-f]+/[0-9A-Fa-f]+";
+    private static final String READ_LSN_BEFORE_RECOVERY_FAIL = "Fail to read minimum recovery ending location of %s before recovery. Output: '%s', expected form: %s";
 
     private final BashCommandExecutor bashCommandExecutor;
     private final CircuitBreakerFactory circuitBreakerFactory;
@@ -85,6 +91,7 @@
         // returned future fails.
         return Future.future(promise ->
                 bashCommandExecutor.execute(getMinRecoveryEndingLocationCommand)
+                    .compose(result -> validateLsnBeforeRecovery(result, dataDir))
                     .compose(result -> {
                         lsnBeforeRecovery.set(result);
                         return startSegment(startSegmentCommand);
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Trims the output of the first command and checks that it has the form hex/hex. On mismatch
+     * the returned future fails, so the segment is never started.
+     */
+    private Future<String> validateLsnBeforeRecovery(String output, String dataDir) {
+        String lsn = output == null ? "" : output.trim();
+        if (!Pattern.matches(LSN_BEFORE_RECOVERY_REGEXP, lsn)) {
+            String errorMessage = String.format(READ_LSN_BEFORE_RECOVERY_FAIL, dataDir, lsn, LSN_BEFORE_RECOVERY_REGEXP);
+            log.warn(errorMessage);
+            return Future.failedFuture(new CommandExecutorException(ERROR_CODE, errorMessage));
+        }
+        return Future.succeededFuture(lsn);
+    }
+
+    /**
      * Wraps the command in a CommandRequest with that exit code marked as ignored, so the executor
      * does not treat it as a failure.
      */
